Every number other than 0 and 1 passed to getLogicalFont means monospace, yet each such number triggers its own full search through the monospace font names and leaves its own entry in the cache. When no monospace font is installed, the failed search is repeated too. Monospace should be looked up once, whatever number asks for it, with the same font choice order as today.

getLogicalFont accepts any int and treats it as one of three kinds: 0 is serif, 1 is sans serif, and everything else falls into the last branch, which walks monospaceNames. The cache does not follow that rule. It checks, stores and reads under the raw argument, so the lookup thinks in three kinds while fontCache thinks in as many kinds as there are distinct numbers. The comment in the monospace branch even spells this out for 2 and 5.

Take a call with 2 followed by a call with 5. At present the first finds no key 2, tries the monospace names in order and stores the result under 2. The second finds no key 5, tries the same names again and stores a second entry. If no name loads, both calls go through every name in monospaceNames and the map ends up with a null under 2 and another under 5. Storing null is meant to prevent exactly that repeated search, so this is where the mismatch costs most. With the new lines both arguments become kind 2: the first call searches and stores, the second finds key 2 and returns the stored value, null included.

I reduce the argument to a kind before touching the cache and use that kind for the check, the store and the read. The smallest alternative is to correct only the key and leave the three branches alone, but then the branches would still test the raw number while the cache uses the reduced one, and the two could drift apart again. Choosing the name list from the same kind leaves a single loop, since the three loops differ only in the array they walk. I keep 2 as the monospace key because it is the natural next number after 0 and 1, and a call with 2 already stores its result there.

Negative numbers need a thought: -1 is neither 0 nor 1, so it is monospace today and stays so, now sharing key 2. For 0 and 1 the kind equals the argument, so their keys, lists and search order are unchanged. One difference is noticeable from outside: fontCache is a public map, and code that reads it directly with a number such as 5 would no longer find an entry after a call with 5. I consider such a reader unlikely, but it is worth checking. Callers using different monospace numbers also now always receive the same FontFamily instance. The header comment says results are keyed by the number requested, which stops being true, so it has to describe the three keys instead.

A test should start with an empty fontCache, ask for 2, 5 and -1, and check that the map holds one entry under key 2 and that all three calls return the same reference. It should repeat this where no monospace name loads, expecting a single null entry, and confirm that 0 and 1 still fill their own keys.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches a font for three generic kinds: serif, sans serif and monospace. Each kind's
  * candidate names are tried in order through FontFallback.loadTypeface, and the first non-null
- * result wins. Results are kept in the static fontCache, keyed by the number requested.
+ * result wins. Results are kept in the static fontCache, one entry for each kind: key 0 for serif,
+ * 1 for sans serif and 2 for monospace.
  */
 package f.g.b.yf0.fallback;
 
@@ -64,44 +65,29 @@
      * 0 = serif, 1 = sans serif, anything else = monospace; the first installed font of the list is cached.
      */
     public static FontFamily getLogicalFont(int logicalFont) {
+        // Every number other than 0 and 1 means monospace and shares key 2, so that kind is
+        // searched only once, whichever number asks for it.
+        int kind = logicalFont == 0 || logicalFont == 1 ? logicalFont : 2;
+
         // containsKey, rather than a null check on get, decides whether to search, which lets a
         // cached null count as an answer.
-        if (!fontCache.containsKey(logicalFont)) {
+        if (!fontCache.containsKey(kind)) {
             FontFamily font = null;
+            String[] names = kind == 0 ? serifNames : kind == 1 ? sansSerifNames : monospaceNames;
 
-            if (logicalFont == 0) {
-                for (String name : serifNames) {
-                    font = FontFallback.loadTypeface(name);
+            for (String name : names) {
+                font = FontFallback.loadTypeface(name);
 
-                    if (font != null) {
-                        break;
-                    }
-                }
-            } else if (logicalFont == 1) {
-                for (String name : sansSerifNames) {
-                    font = FontFallback.loadTypeface(name);
-
-                    if (font != null) {
-                        break;
-                    }
-                }
-            } else {
-                // Any number other than 0 and 1 lands here but is cached under its own key, so 2
-                // and 5 each run the monospace search once.
-                for (String name : monospaceNames) {
-                    font = FontFallback.loadTypeface(name);
-
-                    if (font != null) {
-                        break;
-                    }
+                if (font != null) {
+                    break;
                 }
             }
 
             // Stored even when every loadTypeface call returned null.
-            fontCache.put(logicalFont, font);
+            fontCache.put(kind, font);
         }
 
-        return fontCache.get(logicalFont);
+        return fontCache.get(kind);
     }
 
 }
